Tapping an email link in an expandable text does nothing at all, and a phone link is sent to the in-app web view, which is no place to make a call. Readers who want to contact someone from a description get stuck in both cases. Tapping an email link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for the link, briefly show the address or number on screen. All other links should keep opening where they do today.

The click handler treats links that start with "mailto:" as something to ignore. The whole body of `onClick` after the local `url` sits inside a condition that is true only when the URL does not have that prefix, and there is no `else`. An email link is therefore styled and tappable like any other link, yet a tap on it has no effect and gives the user no hint why.

Phone links have a different problem. A URL such as "tel:555-0100" does not start with "mailto:", so it enters the block and is compared with prefixes that begin with "https://". It matches none of them and ends at the navigation call, which opens `R.id.webview_fragment_nav_graph` with the URL in the "url" argument. A web view probably cannot do anything useful with that scheme, so the user most likely lands on an error page or an empty one. Both schemes have the same cause: the handler only knows web destinations, while these links belong to other apps on the device.

I want one decision at the top of `onClick`: either the URL is a contact link with a matching `Intent`, or it is a web link that goes through the existing checks. A small function that returns the `Intent` or null expresses this well, because the prefix and the action for each scheme stand side by side. It also lets me turn the negated condition into an `if`/`else` in which the `else` branch is the present block, at its present indentation. Web links then run through exactly the same checks as before.

For the actions I choose `ACTION_SENDTO` for "mailto:" and `ACTION_DIAL` for "tel:". `ACTION_SENDTO` with a mailto URI addresses apps that compose messages, and since the URI is passed whole, a subject or body in its query reaches the mail app. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_CALL` would place the call at once and would need the phone permission, which is wrong for a tap on a piece of text. I set no package on either intent, because the user's own choice of mail or phone app should apply.

The new risk is a device that has no app for the intent. A tablet without a dialer is an ordinary case, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, an email tap that is harmless today would become a crash. I could ask the package manager first, but since Android 11 package visibility rules can hide a suitable app from such a query unless the manifest declares it. Starting the activity and catching the exception is more reliable and needs no manifest change.

Swallowing the exception would leave the user where they are now, so the fallback should offer something useful. The link text may be only a label, in which case the address itself is never visible. A toast with the address or number lets the user read it and use it elsewhere, and it needs no new translated string because the text comes from the link. I considered copying it to the clipboard, but silently replacing what the user has copied seems worse than showing a short message.

The text for the toast is the part after the first colon and before any question mark, passed through `Uri.decode`. Take "mailto:help%2Bdocs?subject=Hi". Under the present condition the prefix matches, the negation is false and nothing happens. Under the new code the mail app receives the full URI, and if no app accepts it, the toast reads "help+docs". For "tel:555-0100" the present code navigates to the web view, while the new code opens the dialer with that number, or shows "555-0100" if there is no dialer.

One edge case needs a guard. A link such as "mailto:?subject=Hi" is valid and has no recipient, so the text for the toast would be empty. I skip the toast then, because an empty bubble would only confuse. A literal plus sign, common at the start of international numbers, survives because `Uri.decode` does not turn it into a space. The class header also has to change, since it states that mailto links do nothing.

The constructor keeps its shape, so `ExpandableTextView`, which creates `DocsUrlSpan(this, link.url)` for each link, needs no change. Tests should check that a mailto link starts an `ACTION_SENDTO` intent with the unchanged URI, and that a tel link starts `ACTION_DIAL` and does not navigate. With a context that throws `ActivityNotFoundException`, they should check the decoded toast text and that no toast appears when the recipient is missing. One more test should confirm that an ordinary https link still reaches the web view with its "url" argument.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on links inside an ExpandableTextView by sending each URL to the most fitting
- * place. Links that start with "mailto:" do nothing. Drive and Docs-family URLs open in their own
- * app, but only when that app's package is enabled on the device. Every other link, including a
+ * place. Links that start with "mailto:" start a message in the mail app, and links that start
+ * with "tel:" open the dialer. If the device has no app for such a link, its address or number is
+ * shown in a toast instead. Drive and Docs-family URLs open in their own app, but only when that
+ * app's package is enabled on the device. Every other link, including a
  * Google link whose app is disabled, opens in the in-app web view destination with the URL passed
  * as the "url" argument. The checks run in a fixed order, and the first branch that matches
  * returns.
  */
 package app.links
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.util.AppUtils
 import com.branelor.bereaind.R
@@ -27,8 +31,11 @@
         // The span is always built with a non-null String, so this assertion holds for spans made
         // by this constructor.
         val url = url!!
-        // mailto links are left alone
-        if (!StringUtils.startsWith(url, "mailto:", false)) {
+        // mailto and tel links belong to the mail and phone apps, never to the web view
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactLink(url, contactIntent)
+        } else {
             // Each branch needs both the URL prefix and an enabled target package; if the app is
             // disabled, the URL falls through to the later checks and finally to the web view.
             if (StringUtils.startsWith(url, "https://drive.google.com", false) &&
@@ -83,4 +90,31 @@
             )
         }
     }
+
+    /**
+     * Returns the intent that hands [url] to the mail or phone app, or null if [url] is neither a
+     * mailto nor a tel link.
+     */
+    private fun createContactIntent(url: String): Intent? = when {
+        StringUtils.startsWith(url, "mailto:", false) ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        // ACTION_DIAL only fills in the number; the user still decides whether to call
+        StringUtils.startsWith(url, "tel:", false) ->
+            Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        else -> null
+    }
+
+    private fun openContactLink(url: String, intent: Intent) {
+        try {
+            textView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number for use elsewhere. Anything
+            // after "?" is a header such as the subject.
+            val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            // A mailto link may have no recipient at all
+            if (contact.isNotEmpty()) {
+                Toast.makeText(textView.context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
